Every sample re-runs the humidity range check each time its humidity is read. Report building, min/max statistics, alarm checks and charts read each sample's humidity, and often its type, over and over across long logs. Humidity never changes after a sample is built, so this repeated work is wasted. Callers that ask whether a sample is marked or is an alarm must also compare its type against several constants. The range check should run once per sample. A cheap, direct way to ask "marked?" or "alarm?" is wanted. Every value returned today must stay the same.

Right now `LoggingData` stores the humidity exactly as the constructor receives it. `getHumidity()` then evaluates `Humidity<0||Humidity>100?-1000:Humidity` on every call. The class has no setter for `Humidity`; only the two constructors assign it. So the answer for a given sample is fixed from the moment the object exists, yet it is worked out again on each read. In this program that getter sits inside per-sample loops. The info screen scans for the maximum, and the mtd801 PDF builder compares humidity against alarm limits, with about one call per sample per pass. A long log goes through several such passes, so the same two comparisons and the branch repeat for every sample on every pass.

The fix I want is to do the normalisation once, when the value enters the object, and to make the getter a plain field read. I will write the expression into a small private static helper, `normalizeHumidity`, and call it from the constructor. The condition stays character for character the same, only with the parameter name. Then the stored field already holds what the getter used to return. I will also mark `Humidity` as `final`. That makes it explicit that nothing can later overwrite the normalised value behind the getter's back. It costs callers nothing, because no setter exists.

I considered two other ways and rejected both. One is a lazily filled cache field, which would add a field and a branch to every object and would save nothing over computing the value up front. The other is to keep the raw humidity next to a normalised copy. That doubles the storage for a value nobody reads in raw form, since the getter is the only reader and it has always returned the normalised value. Storing the normalised value in place keeps each sample the same size and gives one source of truth.

The two constructors need attention. The five-argument constructor currently repeats all the assignments of the six-argument one and just never touches `Temperature1`. If I left it that way, I would have to add the normalisation call in two places, and a future edit could easily update one and miss the other. Instead I will have it delegate with `this(index, temperature0, 0, humidity, dataType, createTime)`. That leaves `Temperature1` at 0.0 exactly as before, so the existing comment about 0.0 being indistinguishable from a real zero reading stays true and stays in place. The normalisation then lives in one constructor only. The argument order of the six-argument constructor is temperature0, temperature1, humidity, so the 0 goes in the second position and humidity in the third.

The other repeated per-sample question is about the record type. The chart and PDF code ask whether a sample is marked by comparing `getDataTypeID()` against both `Mark` and `MarkAlarm`. The alarm logic similarly treats `Alarm_H`, `Alarm_L` and `MarkAlarm` as a group. I will give each `DataType` constant two fixed flags, marked and alarm, set through an enum constructor, with `isMarked()` and `isAlarm()` on the enum. I will add matching `isMarked()` and `isAlarm()` on `LoggingData` itself, placed next to the `DataTypeID` field. Each question then becomes a single boolean read instead of a chain of reference comparisons. The existing comparisons in callers keep working, so nothing has to move at once, and callers can switch when convenient.

For the flags, `Normal` has neither, `Mark` is marked only, `Alarm_H` and `Alarm_L` are alarm only, and `MarkAlarm` is both. I prefer per-constant final fields over a switch or an `EnumSet` membership test. A switch still branches per call, and a set lookup does more work than reading a field. The constants keep their names and their order, so any code that maps device record codes to `DataType` by ordinal or by name is probably unaffected. The order is the part that matters for anything decoded from stored logs.

`DataTypeID` is not final, and `setDataTypeID` accepts any value, including null. Today a caller's `getDataTypeID() == LoggingData.DataType.Mark` simply yields false for null. So the helpers on `LoggingData` check for null first and return false, which gives the same answer as the comparisons they replace. Because the type can be reassigned after construction, for example when a report marks a sample or upgrades it to `MarkAlarm`, the helpers read the field on every call and do not cache anything from the constructor. That keeps them correct after `setDataTypeID`.

Two example inputs show that behaviour stays the same. Take `new LoggingData(3, 21.4, 55.3, DataType.Normal, t)`. Under the present lines `Humidity` holds 55.3, and each `getHumidity()` call tests 55.3 against 0 and 100 and returns 55.3. Under the new lines the constructor stores 55.3 after one test, and every call returns 55.3 with no test. `getTemperature1()` returns 0.0 in both cases. Now take `new LoggingData(4, 21.4, 18.0, 120.0, DataType.Alarm_H, t)`. Today the field holds 120.0 and every read yields -1000. With the change the field holds -1000 from the start, and every read yields -1000. `isAlarm()` returns true for that sample and `isMarked()` returns false.

The edge values behave as before because the expression is unchanged. Exactly 0 and exactly 100 pass through, since the tests are strict. Anything below 0, including a humidity of -1000 passed in by a device manager that has no humidity sensor, maps to -1000. NaN fails both comparisons and stays NaN, which the info screen's `Double.isNaN` handling probably expects. A value of -0.0 is not less than 0, so it is stored as -0.0, just as the old getter returned it.

The comments need updating so they stay accurate. The comment inside `getHumidity()` still explains the -1000 convention. I will add that the check now runs once in the constructor. The field comment on `Humidity` will say that the stored value is already checked against the range. The new helper gets a short comment describing the mapping. The Chinese field descriptions stay as they are.

Nothing outside this class has to change for correctness. The getter names, signatures and results are the same. The enum constant names and order are the same. Both constructors keep their parameter lists. Making `Humidity` final compiles because the only assignment is in the six-argument constructor, and the five-argument constructor now reaches it through delegation.

A test should pin down `getHumidity()` at -0.1, 0, 55.3, 100, 100.1, -1000 and NaN, built through both constructors, and compare the results against the old expression. It should check that the five-argument constructor still leaves `getTemperature1()` at 0.0. It should also assert `isMarked()` and `isAlarm()` for every `DataType` constant, for a sample whose type is set to null, and for a sample whose type changes through `setDataTypeID` after construction. Finally it should assert that the ordinals of the five constants are still 0 through 4 in their current order.

@@ -26,9 +26,10 @@
      */
     private double Temperature1;
     /**
-     * 主湿度/外湿度
+     * 主湿度/外湿度, already checked against the 0 to 100 range when the sample is built,
+     * so reading it needs no further work.
      */
-    private double Humidity;
+    private final double Humidity;
 
     public DataType getDataTypeID() {
         return DataTypeID;
@@ -39,6 +40,20 @@
     }
 
     private DataType DataTypeID;
+
+    /**
+     * @return true if the sample carries a user mark (Mark or MarkAlarm)
+     */
+    public boolean isMarked() {
+        return DataTypeID != null && DataTypeID.isMarked();
+    }
+
+    /**
+     * @return true if the sample is an alarm record (Alarm_H, Alarm_L or MarkAlarm)
+     */
+    public boolean isAlarm() {
+        return DataTypeID != null && DataTypeID.isAlarm();
+    }
 
 
 
@@ -59,18 +74,47 @@
         return Temperature1;
     }
     public double getHumidity() {
+        // Values outside 0 to 100 are returned as -1000, so callers can tell a missing or invalid
+        // humidity from a real reading. The check runs once in the constructor.
+        return Humidity;
+    }
 
-        // Values outside 0 to 100 are returned as -1000, so callers can tell a missing or invalid
-        // humidity from a real reading.
-        return Humidity<0||Humidity>100?-1000:Humidity;
+    /**
+     * Maps humidity outside 0 to 100 to -1000. Runs once per sample instead of on every read.
+     */
+    private static double normalizeHumidity(double humidity) {
+        return humidity<0||humidity>100?-1000:humidity;
     }
 
     public enum DataType {
-        Normal,
-        Mark,
-        Alarm_H,
-        Alarm_L,
-        MarkAlarm
+        Normal(false, false),
+        Mark(true, false),
+        Alarm_H(false, true),
+        Alarm_L(false, true),
+        MarkAlarm(true, true);
+
+        /**
+         * Whether records of this type carry a user mark. Fixed per constant, so a check costs
+         * one field read instead of comparing against several constants.
+         */
+        private final boolean marked;
+        /**
+         * Whether records of this type are alarm records.
+         */
+        private final boolean alarm;
+
+        DataType(boolean marked, boolean alarm) {
+            this.marked = marked;
+            this.alarm = alarm;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        public boolean isAlarm() {
+            return alarm;
+        }
     }
 
     /**
@@ -85,11 +129,7 @@
     public LoggingData(int index, double temperature0, double humidity, DataType dataType, long createTime){
         // This constructor leaves Temperature1 at 0.0, which cannot be told apart from a real
         // reading of zero.
-        this.ID = index;
-        this.Temperature = temperature0;
-        this.Humidity = humidity;
-        this.DataTypeID = dataType;
-        this.CreateTime = createTime;
+        this(index, temperature0, 0, humidity, dataType, createTime);
     }
 
     /**
@@ -106,7 +146,7 @@
         this.ID = index;
         this.Temperature = temperature0;
         this.Temperature1 = temperature1;
-        this.Humidity = humidity;
+        this.Humidity = normalizeHumidity(humidity);
         this.DataTypeID = dataType;
         this.CreateTime = createTime;
     }
